SignedPayloadInfo.getInstance is tolerant about the optional end of the sequence. Elements past the fifth are ignored, the two optional parts are taken by position whatever their tags say when both are present, and a lone optional part with any nonzero tag is read as the extensions. Writing such an object back then gives a different structure from the one read, with no warning. Callers that need a faithful round trip should be able to ask for strict parsing, which rejects these inputs with an illegal argument error. Existing calls must keep today's tolerant behaviour.

The class reads a sequence by position and writes one back with the optional parts tagged 0 and 1. The reading side is looser than the writing side. Once there are more than four elements, element 3 becomes the SubjectName in extensions and element 4 becomes the Extensions in extensionsRaw, and the comment there says outright that the tag numbers are not checked. Nothing in that branch looks at an element 5 or beyond.

The four-element case has a similar gap. The tag decides which field is filled, but the else branch takes everything that is not the SubjectName case, so a lone element tagged 3 is decoded as a sequence and stored in extensionsRaw exactly as one tagged 1 would be. Since the writer knows only tags 0 and 1, the original number is lost.

Take a six-element sequence whose fourth and fifth elements carry tags 0 and 1. Today it parses, the sixth element is dropped, and toAsn1Object produces five elements. With the strict form the same input fails at once with "bad sequence size: 6". Take instead a four-element sequence ending in an element tagged 3 whose content decodes as Extensions. Today it parses and comes back out tagged 1; the strict form fails with "unexpected trailing tag: " followed by the tag description.

I do not want to tighten the existing method. Somebody may depend on reading slightly irregular input, and turning a successful parse into an exception would be a surprise for them. So getInstance(ItemHolder) keeps its signature and passes false to a second getInstance that takes a boolean strict. Every new check sits behind that flag, so the one-argument path performs the same reads in the same order as now.

Another way would be to keep the surplus elements and the odd tags in new fields and write them back. That would make the round trip faithful too, but it changes the encoded output for existing callers and makes every user of the public fields deal with leftovers. Selecting the two parts by tag in the five-element case would help only with swapped order and would still say nothing about a sixth element or a tag 3. Refusing the input on request is smaller and easier to explain.

The size check belongs right after the conversion to ASN1Sequence, before any element is decoded. Three elements are mandatory and two are optional, so the accepted range is 3 to 5 inclusive. A sequence of two elements probably fails already when the third is fetched, but whatever error that gives comes from the sequence class; in strict mode the caller gets a message that states the size. After Errors.throwIllegalArgument I return null, as the method already does elsewhere after that call.

The tag checks go where the branches already are. With five elements, the strict form requires tag 0 on element 3 and tag 1 on element 4, and it checks both before decoding either, so a swapped pair is reported as a tag problem instead of as some decoding failure inside SubjectName. With four elements the check is needed only in the else branch, where the one acceptable number is 1. A small private helper, checkTrailingTag, serves all three checks and builds the message with TimeFormatter.describeTag.

Some things deliberately stay as they are in both forms. A trailing element that is not a tagged object still fails on the cast to TaggedObject, because I keep that cast and do not wrap it. An argument that is already a SignedPayloadInfo is returned untouched even when strict is true: it has no source sequence left to compare with, and the comment on the new method says so. Null still gives null. The helper compares only the tag number; the tag class is probably checked by createEncoding, and that still has to be confirmed.

The comments need care too. The one above the five-element branch says the tag numbers are not checked, which becomes true only for the tolerant form, so it has to mention strict. The class header should tell a reader that a stricter form exists and what it measures against, namely the layout toAsn1Object writes.

A test should pin both forms side by side. Valid sequences of three, four and five elements, with a four-element one for each of tags 0 and 1, should give the same fields either way. Six elements, tags 1 then 0, and a lone tag 3 should each raise the illegal argument error in strict mode. The six-element and lone tag 3 inputs, given decodable content, should still parse through the one-argument call, which guards the promise that current callers notice nothing.

@@ -2,7 +2,9 @@
  * ASN.1 structure read from and written back to a sequence of a version, a tagged choice held in a
  * Generator, a SubjectName, and up to two optional trailing elements. getInstance parses the
  * sequence by position and decodes the choice by tag number. toAsn1Object rebuilds the sequence,
- * tagging the optional parts 0 and 1.
+ * tagging the optional parts 0 and 1. getInstance is tolerant about the optional parts by default;
+ * its strict form accepts only a sequence whose size and trailing tags are ones that toAsn1Object
+ * itself would write.
  */
 package unnamed;
 
@@ -13,13 +15,31 @@
     public SubjectName extensions;
     public Extensions extensionsRaw;
 
+    // Tolerant form: surplus elements are ignored and unexpected trailing tags are accepted.
     public static SignedPayloadInfo getInstance(ItemHolder obj) {
+        return getInstance(obj, false);
+    }
+
+    // With strict set, the sequence must have three to five elements, and the optional ones must be
+    // tagged 0 for the SubjectName and 1 for the Extensions, in that order. Anything else fails
+    // with an illegal argument error. An object that is already a SignedPayloadInfo has no source
+    // sequence to compare with, so it is not checked.
+    public static SignedPayloadInfo getInstance(ItemHolder obj, boolean strict) {
         // An existing instance is returned as is, null gives null, and anything else must convert
         // to an ASN1Sequence.
         if (obj instanceof SignedPayloadInfo) {
             return (SignedPayloadInfo) obj;
         } else if (obj != null) {
             ASN1Sequence sequence = ASN1Sequence.getInstance(obj);
+            if (strict) {
+                // Three elements are mandatory and two are optional.
+                int count = sequence.size();
+                if (count < 3 || count > 5) {
+                    Errors.throwIllegalArgument("bad sequence size: " + count);
+                    return null;
+                }
+            }
+
             SignedPayloadInfo info = new SignedPayloadInfo();
             info.version = Version.getInstance(sequence.getObjectAt(0));
             ItemHolder second = sequence.getObjectAt(1);
@@ -75,8 +95,14 @@
             AbstractNodeBuilder subjectParser = SubjectName.parser;
             // With five or more elements, element 3 is taken as the SubjectName and element 4 as
             // the Extensions, each through its tagged object with the flag true, without checking
-            // their tag numbers.
+            // their tag numbers unless strict is set.
             if (size > 4) {
+                if (strict) {
+                    // Both tags are checked before either element is decoded.
+                    checkTrailingTag((TaggedObject) sequence.getObjectAt(3), 0);
+                    checkTrailingTag((TaggedObject) sequence.getObjectAt(4), 1);
+                }
+
                 info.extensions = (SubjectName) subjectParser.createEncoding((TaggedObject) sequence.getObjectAt(3), true);
                 info.extensionsRaw = Extensions.getInstance(ASN1Sequence.getInstance((TaggedObject) sequence.getObjectAt(4), true));
             } else if (sequence.size() > 3) {
@@ -87,6 +113,11 @@
                     subjectParser.validateEncoding(parsed);
                     info.extensions = (SubjectName) parsed;
                 } else {
+                    // Every tag other than 0 ends up here; the strict form accepts only tag 1.
+                    if (strict) {
+                        checkTrailingTag(tagged, 1);
+                    }
+
                     ASN1Sequence extensionSequence = (ASN1Sequence) sequenceParser.createEncoding(tagged, true);
                     info.extensionsRaw = Extensions.getInstance(extensionSequence);
                 }
@@ -98,6 +129,15 @@
         }
     }
 
+
+    // Used by the strict form of getInstance: fails with a description of the tag when an optional
+    // element does not carry the tag number that toAsn1Object gives it.
+    private static void checkTrailingTag(TaggedObject tagged, int expectedTag) {
+        int tagNo = tagged.tagNo;
+        if (tagNo != expectedTag) {
+            Errors.throwIllegalArgument("unexpected trailing tag: " + TimeFormatter.describeTag(tagged.tagClass, tagNo));
+        }
+    }
 
     @Override
     public final ItemSource toAsn1Object() {
